The step cards give no sign that they can be clicked. Moving the pointer over an unselected card leaves its title the same dim grey, so it looks inert until pressed. Unselected cards should visibly brighten while hovered and return to their proper colour when the pointer leaves.

Today the card's only mouse handling is a `MouseAdapter` whose `mousePressed` calls `fireSelected`. The title colour changes in one case only: the selectable item calls back and `setSelected` switches between `UNSELECTED_TEXT_COLOR` (200, 200, 200) and `SELECTED_TEXT_COLOR` (white). A card that is not active stays at the dim grey however the user moves the pointer.

I want to extend that same adapter with `mouseEntered` and `mouseExited` rather than add a second listener. The constructor strips every mouse listener from the image component, so the image component has none of its own. Swing then probably routes pointer events over the image area to the card itself. The title label has no listeners of its own either, so enter and exit should fire only when the pointer crosses the card's outer edge.

For the hover colour I add a constant between the two existing greys, (230, 230, 230). That keeps hover clearly weaker than the white used for a selected card. I considered storing the selected state in a field. Instead I read `getSeries().isActive()`, which is the same source the selection callback already trusts, so the two paths cannot disagree.

The edge cases are the selected card and a selection change during hover. On enter, an active card is left alone, so it stays white rather than dropping to the hover grey. On exit, the colour is restored from `isActive()`: white if the card became selected while hovered, otherwise (200, 200, 200). A deselection that arrives while the pointer is still on the card sets the dim grey through `setSelected`. Hover then resumes only on the next enter, which is acceptable.

For example, on an inactive card, entering today leaves the title at (200, 200, 200); afterwards it shows (230, 230, 230), and leaving brings back (200, 200, 200). On an active card, both enter and exit keep white before and after the change. A test should pin these colours, using mouse events sent to the card, for both active and inactive items. It should also check that pressing still fires exactly one "selected" action event.

@@ -28,6 +28,7 @@
     private static final int THUMBNAIL_WIDTH = 82;
     private static final Color UNSELECTED_TEXT_COLOR = new Color(200, 200, 200);
     private static final Color SELECTED_TEXT_COLOR = Color.white;
+    private static final Color HOVER_TEXT_COLOR = new Color(230, 230, 230);
 
     private final SelectableItem series;
     private final java.util.List actionListeners = new ArrayList();
@@ -45,6 +46,22 @@
             public void mousePressed(MouseEvent event)
             {
                 fireSelected();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent event)
+            {
+                // Brighten an unselected title while hovered; a selected title stays white.
+                if (!getSeries().isActive()) {
+                    titleLabel.setForeground(HOVER_TEXT_COLOR);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                // Restore the colour that matches the item's current active flag.
+                titleLabel.setForeground(getSeries().isActive() ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
             }
         });
 
